The bound-card list query can only ask for cards of every type, so a screen that cares about a single type has to fetch the mixed list and sort through it itself. Let callers ask for the bound cards of one given card type. Existing calls must keep returning all types, and a newer query must still cancel an unfinished older one.

Today loadBindCards takes a callback and a loading flag, and fixes everything else about the query itself. It sets card_type to 0, which the comment beside it describes as querying all types, then asks for page 1 with PAGE_SIZE records. The request already has a field for the card type, but no caller can reach it. Someone who needs one type gets a mixed page and must filter it afterwards. That also means cards of other types take up places in the single page being fetched.

I want the type to be an argument of the query. I add a form of loadBindCards that takes the card type first, and keep the two-argument form as a plain call to it with 0. CardActivity calls the two-argument form with its callback and false, so that signature has to stay and keep meaning all types. Filtering the response inside the presenter would be the other route. It would only narrow whatever the first page happened to contain, and it would tie this code to the layout of the records. Handing the type to the query avoids both.

With concrete values, loadBindCards(callback, false) sends card_type 0 and page 1 now, and sends exactly the same afterwards. A caller interested in type 2 has no way to say so at present, because whatever it does the request carries 0. With the new form, loadBindCards(2, callback, false) sends card_type 2, still page 1 and still PAGE_SIZE records. Passing 0 explicitly equals the two-argument call. I do not reject unknown numbers, since the set of valid types belongs to the server. That a non-zero value narrows the list is my inference from the meaning of 0, so it still has to be checked against the service.

Two consequences deserve a written warning. Both forms share bindListSubscriber, so a query for one type cancels an unfinished query for all types, and the reverse. I keep that, because one outstanding request at a time is the stated contract of this class, and a separate slot per type would break it. The other is the card cache: openBoundCard refreshes it with the returned records, which is right for a full list. A list of one type would drop the other cards from it, so the new method's comment says its result must not overwrite the cache. The opening comment also says the query always covers every card type, which stops being true, so it needs correcting.

A test should capture the request and pin card_type 0 for the two-argument form and the given number for the new one, with page and page size equal in both. It should also start a query for all types followed by one for a single type, and check that the first subscriber is unsubscribed.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of bound cards, up to PAGE_SIZE records of every card type, through
- * BoundCardApi and reports the outcome to a Callback. bindListSubscriber holds the one current
+ * Fetches the first page of bound cards, up to PAGE_SIZE records, through BoundCardApi and
+ * reports the outcome to a Callback. The query covers every card type unless the caller asks
+ * for a single one. Whatever the type, bindListSubscriber holds the one current
  * request: each loadBindCards call unsubscribes the previous one before starting a new one, and
  * the new subscriber is registered with the activity. openBoundCard builds on loadBindCards. It
  * refreshes the CardCacheHelper cache with the returned records when the query succeeds, then
@@ -41,14 +42,28 @@
     }
 
     /**
+     * 查询全部类型的已绑定卡片。
+     *
      * @param showLoading 请求期间是否显示加载框
      */
-    public void loadBindCards(final Callback callback, boolean showLoading) {
-        // Cancels the earlier request first, so only one list query is outstanding at a time.
+    public void loadBindCards(Callback callback, boolean showLoading) {
+        // card_type 0 查询全部类型的卡
+        loadBindCards(0, callback, showLoading);
+    }
+
+    /**
+     * 按卡类型查询已绑定卡片。与全部类型的查询共用同一个请求，后发起的会取消未完成的前一个。
+     * 指定类型时结果只含该类型的卡，不能用来覆盖卡片列表缓存。
+     *
+     * @param cardType    要查询的卡类型，0 表示全部类型
+     * @param showLoading 请求期间是否显示加载框
+     */
+    public void loadBindCards(int cardType, final Callback callback, boolean showLoading) {
+        // Cancels the earlier request first, so only one list query is outstanding at a time,
+        // even when the two queries ask for different card types.
         HttpHelper.unsubscriber(bindListSubscriber);
         YctbCardBindListReq req = new YctbCardBindListReq();
-        // card_type 0 查询全部类型的卡
-        req.setCard_type(0);
+        req.setCard_type(cardType);
         req.setPage(1);
         req.setPagesize(PAGE_SIZE);
         // showLoading is passed to the subscriber to control the loading dialog. Success and
